The retry helper promises to run the block until it yields a Success, with a pause between attempts, but an attempt that throws ends the whole retry at once, even when attempts remain. A loader that hits one passing exception therefore gets no second chance, while one that returns a failed result does. An ordinary exception from a non-final attempt should count as a failed attempt and be followed by the usual delay, whether or not the attempt suspended first. An exception from the final attempt should still reach the caller, and cancellation and Errors must still stop everything immediately.

The loop treats failure only as a value. After a non-final attempt it casts what the block gave to Result2, leaves on Success, and otherwise saves its state and delays. Nothing handles the other way a block can fail, which is to throw. The invoke call for a non-final attempt stands bare, so an exception from it leaves repeatUntilSuccess straight away, with the remaining attempts never made.

The same gap exists a second time on the resume path. When an attempt has suspended and later completes with an exception, the label 1 branch receives that exception wrapped in $result, and ResultKt.throwOnFailure rethrows it before the branch looks at whether a Success came back. So both the synchronous and the suspended form of the problem need attention. Fixing only one would make the outcome depend on whether the block happened to suspend before it failed, which no caller could reason about.

Take startIndex 0, count 2 and a delay of 500, with a block that throws an IOException on its first run and returns a Success on its second. Today the IOException escapes from the attempt at index 0 and the caller sees it, although index 1 would have succeeded. With the new lines the exception is caught, attempt becomes null, the instanceof test is false, state is saved under label 2, the 500 ms delay runs, and the attempt at index 1 returns the Success. If the first run suspends before throwing, throwOnFailure raises the same IOException inside the label 1 branch today. There too it now becomes null and falls into the delay.

Mapping a thrown exception to null fits the code that is already there. Null is never an instance of Success, so the existing checks send it down the failed-attempt path without a new flag or another label. On the resume path the replacement matters for a second reason: if I swallowed the exception but left $result alone, the cast to Result2 would meet the wrapper that carries the exception and most likely fail with a ClassCastException. Clearing it first avoids that.

I consider turning the exception into a failed Result2 instead, but I would have to assume how such a value is built, and it would never be used anyway, because the result of a failed non-final attempt is dropped before the next one. I also consider asking callers to catch inside their blocks. That repeats the same handling at every call and leaves the helper's stated promise untrue.

Cancellation has to be kept apart. Coroutine cancellation travels as a CancellationException, and treating it as a failed attempt would swallow the signal and carry on towards another pause and perhaps another run of the block. So both places catch java.util.concurrent.CancellationException first and rethrow it, and only then catch Exception. One consequence is worth knowing: a timeout inside the block that is reported as a subclass of CancellationException also ends the retry at once, just as it does today. Telling the two apart would need more knowledge of the coroutine library than this code uses, so I leave that alone.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about this attempt, and repeating the block after a pause is unlikely to help. Errors keep propagating immediately. I also keep the casts to Result2 outside the try blocks, so a block that hands back the wrong type still fails loudly with a ClassCastException and is not quietly retried as though the attempt had failed.

The final attempt needs no new handling. Once startIndex reaches count, the block is invoked with no catch around it, so its exception goes to the caller, which is right because no attempt is left to absorb it. Exceptions from earlier attempts are dropped, in the same way as failed results from earlier attempts are dropped. I say this in the comments there and in the Javadoc, since it is now part of what a caller can rely on.

For callers the visible difference is one of timing and count. ProgressCollector asks for three attempts with a delay of 500L, so a loader that always throws now runs three times, and its last exception arrives after two pauses, about a second later than the first one arrives today. A loader that only ever returns results sees no difference. A loader with side effects before it throws will repeat them, but that already holds for one that returns a failed result.

A test should pin down both paths: a block that throws synchronously and then succeeds, and one that suspends, resumes with an exception and then succeeds, each giving the Success after two invocations. Further cases are a block that always throws, where the last exception surfaces after exactly the allowed number of runs, and a block that throws a CancellationException or an Error on its first run, where there must be a single invocation and no delay. The cancellation case deserves checking in the suspended form as well, because it goes through a separate catch.

@@ -5,6 +5,9 @@
  * records where to resume: 1 after a non-final attempt, 2 after a delay, 3 after the final
  * attempt. Resuming re-enters repeatUntilSuccess with placeholder arguments and restores the real
  * ones from the continuation fields.
+ *
+ * A non-final attempt that throws an Exception counts as a failed attempt, whether it throws
+ * directly or after suspending. Cancellation and Errors are never retried.
  */
 package app.core3;
 
@@ -21,11 +24,16 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.concurrent.CancellationException;
+
 public final class Retry {
 
     /**
      * Invokes the block until it yields a {@link Success}, waiting between attempts.
-     * The last attempt's result is returned as is.
+     * An attempt that throws an {@link Exception} counts as failed and is retried like one that
+     * yields a failed result. The last attempt's result is returned as is, and an exception it
+     * throws reaches the caller.
+     * A {@link CancellationException} or an {@link Error} from any attempt ends the retry at once.
      */
     public static <T> Object repeatUntilSuccess(
             int maxAttempts,
@@ -105,9 +113,19 @@
                 count = retryContinuation.remaining;
                 delayMillis = retryContinuation.delayMillis;
                 savedBlock = retryContinuation.block;
-                ResultKt.throwOnFailure($result);
                 // Label 1: a suspended non-final attempt has completed; a Success ends the retry,
-                // and anything else saves state and waits before the next index.
+                // and anything else, a thrown exception included, saves state and waits before the
+                // next index.
+                try {
+                    ResultKt.throwOnFailure($result);
+                } catch (CancellationException e) {
+                    // Cancellation must stop the retry, not count as a failed attempt.
+                    throw e;
+                } catch (Exception e) {
+                    // $result wraps the exception here and is no Result2, so it is cleared before
+                    // the cast; null is never a Success.
+                    $result = null;
+                }
                 Result2<?> previous = (Result2<?>) $result;
                 if (previous instanceof Success) {
                     return previous;
@@ -138,7 +156,8 @@
         }
         while (true) {
             // The final attempt clears the saved block and returns the block's result directly, so
-            // no delay follows it.
+            // no delay follows it. Its exceptions are not caught, because no attempt is left to
+            // make up for them.
             if (startIndex >= count) {
                 retryContinuation.block = null;
                 retryContinuation.label = 3;
@@ -155,12 +174,22 @@
             retryContinuation.remaining = count;
             retryContinuation.index = startIndex;
             retryContinuation.label = 1;
-            Object attempt = ((Function1) block).invoke(retryContinuation);
+            Object attempt;
+            try {
+                attempt = ((Function1) block).invoke(retryContinuation);
+            } catch (CancellationException e) {
+                // Cancellation must stop the retry, not count as a failed attempt.
+                throw e;
+            } catch (Exception e) {
+                // The block threw without suspending; null is never a Success, so the attempt is
+                // handled as a failed one below.
+                attempt = null;
+            }
             if (attempt == coroutine_suspended) {
                 return coroutine_suspended;
             }
-            // lastFailure receives this attempt's result; a Success breaks out of the loop to be
-            // returned.
+            // lastFailure receives this attempt's result, or null if it threw; a Success breaks
+            // out of the loop to be returned.
             lastFailure = (Result2<?>) attempt;
             if (lastFailure instanceof Success) {
                 break;
